Checking whether a login-tracking cleanup is running is meant to be a cheap call, but today it can stall for as long as an admin's preview takes to count records. Scheduling a cleanup waits on previews in the same way, and a preview covering both session trackers and failed logins takes the time of both counts added together. Status checks and scheduling should no longer wait for previews, and a preview of both kinds should take about as long as its slower count. Counts, errors and the one-cleanup-at-a-time rule must stay as they are.

The cheapest method here is isRunning, which reads one atomic reference and returns. It has no Lock annotation of its own, though, and a singleton method without one gets the exclusive lock under the container's default rules. The progress and preview methods hold the shared lock. So a call that does almost no work can only enter when nobody else is inside, which is the wrong way round for something that is meant to be asked often.

What makes this costly is getInformation. It holds the shared lock while it runs countOffloadRecords for session trackers, then countOffloadRecords for failed logins, then the archive lookup. The counts probably scan large tables, since those tables are what the cleanup exists to shrink. For all of that time an exclusive request has to wait, and depending on how the container orders waiters, a waiting exclusive request may hold back new shared ones too. One slow preview can therefore delay pollers that have nothing to do with it.

scheduleCleanup has the same trouble because it asks for the write lock explicitly. I don't think it needs it. What prevents two runs is the compareAndSet on currentTask: one caller moves the slot from null to its task, and every other caller gets running set to true and returns without a guid. That holds however many threads arrive together, so an exclusive lock on top adds waiting but no safety. LoginTrackingAutomaticCleanupBean also calls scheduleCleanup and ignores what it returns, so it simply stops queueing behind previews.

I therefore move scheduleCleanup to the shared lock and give isRunning the same one explicitly. Switching the whole singleton to bean-managed concurrency would have much the same effect, but it would mean taking the lock annotations off every method and would silently cover any method added later. Two annotations say the same thing more locally, and a future method that really needs exclusion can still ask for it.

Loosening the lock deserves a check on what runs before the claim. Several callers can now read the login identity, validate their own request and build their own CleanupTask at once. Those objects are local to each call, and the injected login context probably resolves to the calling user, as it must for an application-wide bean. Everything after the claim belongs to the single winner, and I note that beside the compareAndSet so nobody later relies on the lock instead.

The second cost is inside the preview itself. The two counts don't depend on each other: each takes only the cutoff and fills its own field in the response. Running them one after the other means an admin who ticks both boxes pays for both. I start the failed-login count on a virtual thread, run the session-tracker count on the calling thread, and then collect the other result. Previews of a single kind, or of neither, keep the existing sequential branch and create no thread.

Caching counts for a short while would also make repeated previews quick, but it would show an admin figures that may be out of date just before they decide to offload records. Running the counts side by side keeps every number fresh. I also don't put the extra count on cleanupService: that executor has one worker thread, so a preview would wait behind a whole running cleanup. It gets its own executor with one virtual thread per count, which adds at most one extra thread for each preview in progress.

The extra thread has to act as the requesting admin. threadContext.execute with an identity and a context name is already how this bean does background work, so I use it here with the caller's login id and the name cleanupPreview-failedLogins. If there is no usable identity, the preview falls back to counting in sequence on the calling thread, where the original context still applies. The two counts probably use separate database connections, so a preview of both kinds may briefly hold two where it held one; that is worth a look against the pool size.

Errors need care, because callers should see what they see today. A failure in the background count is stored in a CompletableFuture, and join would hand it back wrapped in a CompletionException. I unwrap it so that the original runtime exception or error reaches the caller. I catch it inside the thread context as well as outside: inside, so that the context can't change it on the way out, and outside, so that a failure to set the context up completes the future instead of leaving the preview waiting forever.

The order of failures is kept too. If both counts fail, the session-tracker exception is thrown first because that count runs on the calling thread before the join, and the archive lookup still happens only after both have succeeded. One thing does differ: when the session count fails, the failed-login count has already started, and it runs to its end with its result discarded. I prefer that to interrupting a thread in the middle of a database call, which some drivers handle badly.

Only the calling thread writes to the response. The background thread returns its count through the future, and the join makes it visible. The cutoff gets a second Timestamp built from the same milliseconds, because Timestamp is mutable and I don't want two drivers reading one instance. A request with timestamp 1700000000000 gives both counts a cutoff of exactly that instant, as the single shared object does now.

As an illustration, suppose the session count takes 8 seconds and the failed-login count 5. Today the preview spends about 13 seconds counting, and an isRunning call that arrives one second in waits for the remaining 12 and the archive lookup as well. With the new code the counting takes about 8 seconds, and that isRunning call returns at once. If the request asks only for failed logins, the counting takes 5 seconds both before and after.

There is one visible consequence of not waiting: a cleanup can now be claimed while a preview is still counting, so its figures may catch the tables partway through offloading. That is already possible today when a preview starts just after a cleanup has been scheduled. The running flag is read last, after the counts and the archive lookup, so such a preview reports running as true unless the cleanup has already finished by then.

A test should block the session count on a latch and check that isRunning and scheduleCleanup both return while it is held. Another should release each count only once the other has begun, which passes only if they overlap. I would also check that an exception from the failed-login count arrives as the same instance, that the session exception wins when both fail, that many simultaneous scheduleCleanup calls produce exactly one guid, and that a single-kind preview never calls the other action. The new executor is shut down along with the existing one when the bean is destroyed.

@@ -6,6 +6,8 @@
  * failed-login actions for the cutoff, fills the task's result and clears currentTask on success
  * or failure. getProgressInformation reads the cached task, evicts it once it is complete and
  * rethrows any stored error. getInformation and isRunning report whether currentTask is set.
+ * Every business method takes the shared lock, so a slow preview holds up neither status checks
+ * nor scheduling, and a preview of both record kinds runs its two counts at the same time.
  */
 package com.dorviza.webcenter.logintracking;
 
@@ -39,10 +41,13 @@
 import jakarta.inject.Inject;
 
 import java.sql.Timestamp;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +88,12 @@
 	 */
 	private final ExecutorService cleanupService = Executors
 			.newFixedThreadPool(1, Thread.ofVirtual().name("LoginTrackingCleanupTMBean-", 0).factory());
+	/**
+	 * Runs the second count of a preview that covers both record kinds. It is separate from
+	 * cleanupService, whose only worker may be busy with a cleanup for a long time.
+	 */
+	private final ExecutorService countService = Executors.newThreadPerTaskExecutor(
+			Thread.ofVirtual().name("LoginTrackingCleanupTMBean-count-", 0).factory());
 
 	@Override
 	@Lock(LockType.READ)
@@ -94,17 +105,83 @@
 		Timestamp cutoff = new Timestamp(request.getTimestamp());
 		LoginTrackingInfoResponse response = new LoginTrackingInfoResponse();
 		response.setCleanupDate(request.getTimestamp());
-		if (request.isCleanupSessionTrackers()) {
-			response.setSessionTrackers(sessionTrackerAction.countOffloadRecords(cutoff));
-		}
-		if (request.isCleanupFailedLoginRecords()) {
-			response.setFailedLoginRecords(failedLoginRecordAction.countOffloadRecords(cutoff));
+		String userIdentity = loginContext.getLoginID();
+		if (request.isCleanupSessionTrackers() && request.isCleanupFailedLoginRecords()
+				&& StringUtils.checkForValue(userIdentity)) {
+			countBothKinds(cutoff, userIdentity, response);
+		} else {
+			// A single count gains nothing from a second thread, and without an identity there is
+			// no user to run that thread as.
+			if (request.isCleanupSessionTrackers()) {
+				response.setSessionTrackers(sessionTrackerAction.countOffloadRecords(cutoff));
+			}
+			if (request.isCleanupFailedLoginRecords()) {
+				response.setFailedLoginRecords(failedLoginRecordAction.countOffloadRecords(cutoff));
+			}
 		}
 		// Archive details are added only when an archive project already exists; counting never
 		// creates one.
 		archiveBean.findProject().ifPresent(response::setArchive);
 		response.setRunning(currentTask.get() != null);
 		return response;
+	}
+
+	/**
+	 * Counts failed logins in the background while the calling thread counts session trackers, so
+	 * that the preview takes as long as the slower count and not as long as both together. Only
+	 * the calling thread writes to the response.
+	 */
+	private void countBothKinds(Timestamp cutoff, String userIdentity, LoginTrackingInfoResponse response) {
+		// Timestamp is mutable, so the two threads do not share one instance.
+		final Timestamp failedLoginCutoff = new Timestamp(cutoff.getTime());
+		final var failedLogins = startCount(userIdentity, "cleanupPreview-failedLogins",
+				() -> failedLoginRecordAction.countOffloadRecords(failedLoginCutoff));
+		// If this count fails, its error goes straight to the caller and the background count
+		// runs to its end unobserved.
+		response.setSessionTrackers(sessionTrackerAction.countOffloadRecords(cutoff));
+		response.setFailedLoginRecords(awaitCount(failedLogins));
+	}
+
+	/**
+	 * Starts a count on its own thread under the given user's identity.
+	 */
+	private <T> CompletableFuture<T> startCount(String userIdentity, String contextName, Supplier<T> count) {
+		final CompletableFuture<T> result = new CompletableFuture<>();
+		countService.execute(() -> {
+			try {
+				threadContext.execute(userIdentity, contextName, () -> {
+					// Caught inside the context, so that the caller gets the error of the count
+					// itself.
+					try {
+						result.complete(count.get());
+					} catch (Throwable ex) {
+						result.completeExceptionally(ex);
+					}
+				});
+			} catch (Throwable ex) {
+				// The context could not be set up; without this the caller would wait forever.
+				result.completeExceptionally(ex);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Waits for a background count and rethrows its failure as if the count had run on the calling
+	 * thread.
+	 */
+	private static <T> T awaitCount(CompletableFuture<T> count) {
+		try {
+			return count.join();
+		} catch (CompletionException ex) {
+			if (ex.getCause() instanceof RuntimeException runtimeException) {
+				throw runtimeException;
+			}
+			if (ex.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw ex;
+		}
 	}
 
 	@Override
@@ -129,7 +206,7 @@
 	}
 
 	@Override
-	@Lock(LockType.WRITE)
+	@Lock(LockType.READ)
 	@WCRAdmin
 	public LoginTrackingScheduleResponse scheduleCleanup(LoginTrackingCleanupRequest request) {
 		// The feature flag is checked before the user or request, so a disabled system rejects
@@ -154,7 +231,8 @@
 		final CleanupTask task = new CleanupTask(request, userIdentity);
 		response.setRunning(true);
 		// If another task already holds the slot, the caller gets running=true with no guid, and
-		// this new task is discarded unregistered.
+		// this new task is discarded unregistered. Calls may arrive here in parallel under the
+		// shared lock; this claim alone lets one of them go on to publish and submit.
 		if (!currentTask.compareAndSet(null, task)) {
 			return response;
 		}
@@ -227,9 +305,13 @@
 	void onDestroy() {
 		// shutdown stops new submissions while letting an already queued cleanup finish.
 		cleanupService.shutdown();
+		countService.shutdown();
 	}
 
 	@Override
+	// Stated explicitly, because the default is the exclusive lock, which would make this single
+	// read wait for every preview in progress.
+	@Lock(LockType.READ)
 	@WCRAnonymous
 	public boolean isRunning() {
 		return currentTask.get() != null;
